When the lump sum arrears payment pane fails, the program's log says nothing about it. If the layout cannot be found or parsed, or the pane is handed XBRL data or a model it cannot take, only the bare exception reaches the caller, with no record of which layout or element was involved.

Please have the pane log these failures with enough context to diagnose them. Callers must still receive exactly the exceptions they get today. Figures from a tax return must not end up in the log by way of the failures that involve return data.

The pane does three things that can fail in ways worth recording: it loads its layout, it passes an XBRL document and element to its controller, and it passes a model to its controller. All three sit in methods declared `throws Exception`, and none of them leaves a trace. Whoever catches the exception decides whether anything is recorded, and by then the context that this class has, the layout name and the element being loaded, is gone unless the exception happens to carry it.

The layout case is the clearest. `getResource` returns null when the file is absent, and that null goes straight into `new FXMLLoader(...)`. The loader accepts it, and the trouble only surfaces in `load`, where JavaFX throws an `IllegalStateException` saying the location is not set. That message names no file. In a program that probably has many panes of this shape, a packaging mistake then has to be traced back through the stack. I keep the URL in a local variable, so that when `load` fails I can tell a missing layout from one that exists but does not parse.

With the layout missing, the present lines give the caller that `IllegalStateException` and log nothing. The new lines give the same exception, plus one SEVERE record reading "Layout taxReturnINCDTLS0001FEINPSLumpSumArrearsPayment.fxml not found in the package of" followed by the class name. If the file is there but broken, the record says "Could not load layout" and the full URL, which also shows which jar or directory it came from. The stack trace goes into the record in both cases, because at this stage the pane is only being built and no return data has been passed to it.

I could check for null before calling `load` and throw something more descriptive. That would change the exception a caller receives, and I only want better diagnostics. A separate log call at the null check would also produce two records for one fault. Logging in a single catch around `load` and rethrowing the same object avoids both. Since the methods already declare `Exception`, `throw e` needs no wrapping.

The two data delegates need more care. An exception raised while reading a tax return can quote the value it failed on. Suppose the controller parses an amount and meets "12,500": a `NumberFormatException` repeats that text in its message, and logging the throwable would write a taxpayer's figure to the log. So for these I record only what was attempted, the exception's class and its top stack frame. For an element tagged `xbrli:xbrl` the record begins "Could not load XBRL element xbrli:xbrl: java.lang.NumberFormatException at", where today there is nothing. In that example the top frame lies inside the JDK, so it is a hint and not a full answer, but the caller still holds the whole exception.

Null arguments deserve a thought, because they are a likely cause of failure here. Building the log text must not throw a second exception that hides the first, so a null element is written as "null" and a null model is named as such. An exception can also have an empty stack trace, and the helper allows for that. The cast of `controller` sits inside the try as well, so a wrong controller type is recorded in the same way.

There is one limit. `TaxReturnINCDTLS0001ForeignIncomeController` calls `loadZalrotroXBRL` on what `getZalrotroController()` returns, so a failure on that path never passes through this pane's delegate and will not be logged by it. Layout failures are covered there, since it constructs the pane. Covering the direct path would belong in the controller.

I use `java.util.logging`, as it adds no dependency. It still has to be checked whether the program declares a module, in which case it must require `java.logging`. A test should attach a handler to the logger, make a delegate fail with a message containing a recognisable amount, and pin down three things: the same exception instance comes out, exactly one WARNING is recorded, and the amount appears nowhere in it. A successful load should record nothing.

@@ -13,6 +13,10 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroTitledPane;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,6 +26,10 @@
 import org.w3c.dom.Element;
 
 public class TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentTitledPane extends ZalrotroTitledPane  {
+
+    private static final Logger LOGGER = Logger.getLogger(TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentTitledPane.class.getName());
+
+    private static final String FXML_RESOURCE = "taxReturnINCDTLS0001FEINPSLumpSumArrearsPayment.fxml";
 
     public TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentTitledPane(ErrorDisplay _errorDisplay) throws Exception {
         // Calling setFXMLLoader here ensures the controller field is set before any delegate can
@@ -39,12 +47,21 @@
     }
 
     protected void setFXMLLoader(ErrorDisplay _errorDisplay) throws Exception {
-        FXMLLoader fxmlLoader  = new FXMLLoader(this.getClass().getResource("taxReturnINCDTLS0001FEINPSLumpSumArrearsPayment.fxml"));
+        URL fxmlLocation = this.getClass().getResource(FXML_RESOURCE);
+        FXMLLoader fxmlLoader  = new FXMLLoader(fxmlLocation);
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(_errorDisplay));
         // load builds the pane's children under this root and fills the controller's injected
         // fields before returning.
-        fxmlLoader.load();
+        try {
+            fxmlLoader.load();
+        } catch (Exception e) {
+            // The loader's own exception for a missing layout does not name the file.
+            LOGGER.log(Level.SEVERE, fxmlLocation == null
+                    ? "Layout " + FXML_RESOURCE + " not found in the package of " + this.getClass().getName()
+                    : "Could not load layout " + fxmlLocation, e);
+            throw e;
+        }
     }
 
     /**
@@ -52,11 +69,32 @@
      * sets it before a caller can get the object.
      */
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentController)controller).loadZalrotroXBRL(loadDoc, loadElement);
+        try {
+            ((TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentController)controller).loadZalrotroXBRL(loadDoc, loadElement);
+        } catch (Exception e) {
+            logDataFailure("load XBRL element " + (loadElement == null ? "null" : loadElement.getTagName()), e);
+            throw e;
+        }
     }
 
     public void setModel(ZalrotroElement zalrotroModel) throws Exception {
-        ((TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentController)controller).setModel(zalrotroModel);
+        try {
+            ((TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentController)controller).setModel(zalrotroModel);
+        } catch (Exception e) {
+            logDataFailure(zalrotroModel == null ? "set null model" : "set model", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the exception's type and top stack frame, because its message can quote figures
+     * from the tax return. The caller still receives the whole exception.
+     */
+    private void logDataFailure(String action, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length == 0 ? "unknown location" : trace[0].toString();
+        LOGGER.log(Level.WARNING, "Could not {0}: {1} at {2}",
+                new Object[] {action, e.getClass().getName(), origin});
     }
 
     public void setSingleChangeListener(ChangeListener<String> _changeListener) {
